When the server ends a session it sends a close frame over the socket, normally carrying a numeric code and a reason. The connection drops that frame, so the app cannot tell a refused or expired session from any other closure. Let code that creates a StompWebSocketConnection ask to be told the code and reason of each close frame the server sends. If the reason is absent, report it as empty text. Close frames without a readable numeric code should stay ignored, and callers that do not ask must see no difference.

The text version of `onMessage` logs the incoming text and then tests it against the frame prefixes. Text that starts with `StompFrameType.CLOSE.code`, which is "c", shares a branch with the open frame, and that branch returns from the method. Apart from the log line, nothing records that the server has said why it is ending the session.

That loses useful information. The prefixes "c", "h" and "o", together with the "a[" arrays, match SockJS framing, where a close frame looks like `c[3000,"Go away!"]`: the prefix followed by a JSON array of a code and a reason. The code and reason of the WebSocket closure that follows are a separate pair and probably say less, because the server has already given its explanation in the frame. An app that wants to choose between reconnecting and asking the user to sign in again needs the pair from the frame.

I want an optional callback, passed when the connection is built. The obvious alternative is to emit a `ConnectionEvent` of type ERROR that carries the text. However, every current subscriber would then receive an event it does not get today, and the STOMP client above this class probably reacts to errors. A callback that defaults to null keeps the new information away from anyone who has not asked for it. It also delivers the code as an `Int`, so nobody has to extract a number from an exception message.

The parameter goes last in the constructor. WebSocketService and the live updates test both build the connection with a url, headers and a client, and pass it straight to a `StompConnectionBridge`. Those three-argument calls keep compiling because the fourth parameter has a default. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for any Java code or compiled caller that relies on it.

The callback receives a small data class, `CloseFrame`, with a `code` and a `reason`. Two bare lambda parameters would work too, but named fields are easier to store and to compare in a test. It sits next to `StompFrameType`, since both describe what arrives on the wire.

Parsing needs a second adapter. The existing `frameAdapter` is typed as a list of strings, which is right for message arrays, but a close frame mixes a number with a string. Reading it through the string adapter could turn the number into text that I would have to convert back. An adapter for `List<Any?>` keeps the distinction: Moshi gives a `Double` for any JSON number and a `String` for any JSON string. So the code is read as a `Double` and converted with `toInt()`. Both adapters can come from one `Moshi` instance, which I keep in a private field.

In `onMessage` I separate the close check from the open check, since the two no longer do the same thing. The close check comes first, hands the text to a helper and returns. The match remains a prefix match, so exactly the same texts stop at this point as before, and none of them starts to reach `handleMessage`. The open check still requires the whole text to equal "o" and still returns. The comment that calls both kinds of frame ignored has to change, and the header comment should mention where close frames go.

Take `c[3000,"Go away!"]` as an input. Under the present condition `startsWith` is true, the method returns, and the caller learns nothing. With the callback set, the helper strips the prefix, parses `[3000,"Go away!"]` into 3000.0 and "Go away!", and the callback receives `CloseFrame(3000, "Go away!")`. The method then returns, so the frame is still not treated as a STOMP message.

Now take the text `closing`. It also starts with "c", so it is dropped today. Under the new code the remainder is `losing`, which does not begin with a bracket, so the parser returns null and the callback is not called. The result is the same as before. A bare `c` ends the same way, because its remainder is empty. I prefer silence here to a made-up code, since a caller would have no means of telling an invented number from a real one.

Partly filled frames need a decision as well. `c[3000]` has a usable code, so it is reported with an empty reason. `c["Go away!"]` has a string where the code belongs, so the cast to `Double` gives null and nothing is reported. For broken JSON such as `c[3000,`, Moshi throws an `IOException` subclass, while it signals data it cannot accept with `JsonDataException`, which is a runtime exception. I catch both, because a malformed close frame should not escape from a listener method and bring down a socket that is closing anyway.

Timing deserves a sentence in the parameter's documentation. The callback runs on the thread on which OkHttp delivers listener calls, so anything touching the UI has to switch threads itself. Because the frame arrives as an ordinary message, it is reported before the closure of the socket that carried it, which lets a caller keep the reason and use it when the CLOSED event comes. The callback does not close anything. It may also fire after a deliberate disconnect, if the server answers with a close frame, so callers should look at the code before treating the call as a fault.

A test should pin down that a complete frame gives the exact code and reason, and that a frame without a reason gives an empty string. It should also check that `c`, `closing`, broken JSON and a string in the code position never invoke the callback or reach `handleMessage`. One further case should build the connection with three arguments, send it a close frame and confirm that nothing is delivered. An open frame with the callback set should leave it uncalled.

@@ -2,12 +2,14 @@
  * Carries STOMP text over an OkHttp WebSocket using a framing in which outgoing messages are
  * wrapped in a JSON string array. Incoming text is told apart by a one-letter prefix. `connect`
  * opens the socket with the configured headers. The private listener turns socket callbacks into
- * `ConnectionEvent`s through `emit` and hands payloads to `handleMessage`. On close or failure the
+ * `ConnectionEvent`s through `emit` and hands payloads to `handleMessage`. The code and reason of a
+ * close frame from the server go to the optional `onCloseFrame`. On close or failure the
  * listener clears the shared `webSocket` reference, after which `send` and `disconnect` do
  * nothing.
  */
 package com.quaranix.messenger.android.io.network
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import common.WebSocketConnection
@@ -22,10 +24,16 @@
 import okio.ByteString
 import java.io.IOException
 
-class StompWebSocketConnection(
+/**
+ * @param onCloseFrame Called with the code and reason of each close frame the server sends. It runs
+ * on the thread that delivers the socket callbacks, before the socket itself is reported as closed.
+ * When it is null, close frames are ignored.
+ */
+class StompWebSocketConnection @JvmOverloads constructor(
     private val uri: String,
     private val headers: Map<String, String>,
-    private val client: OkHttpClient
+    private val client: OkHttpClient,
+    private val onCloseFrame: ((CloseFrame) -> Unit)? = null
 ) : WebSocketConnection(uri, headers, client) {
 
     /**
@@ -37,10 +45,18 @@
     private var webSocket: WebSocket? = null
     private var connected = false
 
+    private val moshi = Moshi.Builder().build()
+
+    /**
+     * Parses the array of a close frame, which mixes a number with a string.
+     */
+    private val closeFrameAdapter = moshi
+        .adapter<List<Any?>>(Types.newParameterizedType(List::class.java, Any::class.java))
+
     /**
      * The one adapter both wraps outgoing messages and parses incoming "a[...]" arrays.
      */
-    private val frameAdapter = Moshi.Builder().build()
+    private val frameAdapter = moshi
         .adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
 
     override fun connect() {
@@ -73,6 +89,14 @@
         HEARTBEAT("h"),
         OPEN("o");
     }
+
+    /**
+     * What the server says in a close frame such as c[3000,"Go away!"].
+     *
+     * @param code The numeric close code.
+     * @param reason The reason text, empty when the server gives none.
+     */
+    data class CloseFrame(val code: Int, val reason: String)
 
     private class StompWebSocketListener(private val connection: StompWebSocketConnection) : WebSocketListener() {
 
@@ -103,11 +127,18 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             Log2.log("WebSocket - onMessage: $text")
 
-            // Close and open frames are ignored
+            // CLOSE is matched by prefix. Such text is never handled as a message, even when it
+            // turns out not to be a well-formed close frame.
+            if (text.startsWith(StompFrameType.CLOSE.code)) {
+                reportCloseFrame(text)
+                return
+            }
+
+            // Open frames are ignored
             val frameList =
-                if (text.startsWith(StompFrameType.CLOSE.code) || text == StompFrameType.OPEN.code) {
+                if (text == StompFrameType.OPEN.code) {
                     // This return leaves `onMessage` entirely. OPEN is matched only when the whole
-                    // text is the code, while CLOSE is matched by prefix.
+                    // text is the code.
                     return
                 } else if (text.startsWith("a[")) {
                     try {
@@ -140,6 +171,34 @@
             }
         }
 
+        private fun reportCloseFrame(text: String) {
+            val callback = connection.onCloseFrame ?: return
+            parseCloseFrame(text)?.let(callback)
+        }
+
+        /**
+         * Returns null when the text after the prefix is not a JSON array that starts with a number.
+         */
+        private fun parseCloseFrame(text: String): CloseFrame? {
+            val payload = text.substring(StompFrameType.CLOSE.code.length)
+            if (!payload.startsWith("[")) {
+                return null
+            }
+
+            val values = try {
+                connection.closeFrameAdapter.fromJson(payload)
+            } catch (ex: IOException) {
+                null
+            } catch (ex: JsonDataException) {
+                null
+            } ?: return null
+
+            // Moshi reads every JSON number as a Double when the target type is open.
+            val code = values.getOrNull(0) as? Double ?: return null
+            val reason = values.getOrNull(1) as? String ?: ""
+            return CloseFrame(code.toInt(), reason)
+        }
+
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             // Binary frames are decoded as UTF-8 and passed whole, with no prefix or array
             // handling.
